The commission withdrawal test tries only two amounts, 5 and 20, both well clear of the stated minimum of 10. A screen that demanded 15, or that turned away 10 itself, would still pass. We want the minimum pinned at its edge: with a bound card, 9 is refused with the existing message and opens nothing, while 10 goes on to the verify-code withdrawal. An amount that is let through should also bring no minimum message. The 5 and 20 case must stay covered as it is. This matters because the minimum is a promise to the user.

The present test types 5, expects a refusal, then types 20 and expects the verify-code withdrawal to open. Its comments say that 5 is under the minimum of 10 and that 20 clears it. Both statements are right, but neither amount sits next to the minimum, so the test shows that a limit exists somewhere between them and not that it is 10.

Taking whole amounts, the pair 5 and 20 is satisfied by any smallest accepted amount from 6 to 20. If the screen asked for 15, 5 would still be refused and 20 would still go on. If it compared with "more than 10" instead of "at least 10", the result would be the same again. The likeliest slip in such a check is exactly that comparison, and it goes unnoticed today.

The two amounts that settle it are 9 and 10. The toast text, 满10元可提现, says that reaching 10 is enough, so 10 belongs on the accepted side and 9 is the largest whole amount on the refused side. With a limit of 15, the new case types 9 and sees the refusal, then types 10 and no withdrawal opens, so the wait for a started activity is not met. With "more than 10" it stops at the same place. With a limit of 9, the refusal of 9 never comes and the wait for the toast is not met.

The flow around the amounts is the same for both pairs: log in, bind a card, open the balance screen, type one amount, look for the refusal, type the other, look for the next screen. I therefore let the present body take the two amounts as parameters and have each test name its pair. Writing a second full copy of the body would work too, but it would leave two sets of waits to keep alike for the sake of two different strings.

I also consider typing all four amounts on one screen in a single test. That is weaker: the toast from 5 would have to be forgotten before 9 could prove anything, and a failure would not say straight away whether the plain case or the edge broke. Two tests with their own setup keep the cases independent, and the existing test name goes on standing for the existing pair of 5 and 20.

There is a second gap on the accepted side. After 20 is typed, the test only looks at which activity starts. A screen that opened the withdrawal and complained about the minimum at the same time would pass. I want the accepted amount to be free of the refusal message, which matters most at 10, where a muddled comparison could do both.

That check needs care, because the refused amount has just left its own toast behind. Asking what was shown after the accepted click would find the earlier message and fail for the wrong reason. So I call Toasts.forget() between the two amounts, once the assertNull has confirmed that the refusal started nothing. After the withdrawal activity has been matched, I assert that the recorded toast is not the minimum message. Putting the literal first in equals keeps this safe if nothing is recorded, and I ask only that this one message is absent, since the screen may have other things to say.

I keep to whole amounts. Something like 9.99 sits closer to the limit, but whether the money field takes decimals still has to be checked, and a test that fails on input filtering would say nothing about the minimum. For the same reason I leave out amounts above the balance: what the screen answers there is a separate question with its own message, probably, and the minimum does not depend on it.

The comments need to move with the code. The ones that speak of 5 and 20 sit in the shared steps, where the amounts now vary, so they should speak of the refused and the accepted amount instead. The class description says that an amount below the minimum is refused, and it should also say that the minimum itself is let through. The only new import is assertFalse, next to the JUnit assertions already there.

What the tests should pin down in the end is this: 5 and 9 each bring the minimum message and start no activity; 20 and 10 each lead to DistributionWithdrawActivity without that message. For the pair 5 and 20 every existing check still runs in the same order, with the toast check coming on top. I expect the 10 case to hold on the present screen, because the message itself promises it, but that is an inference from the text, and the new case is what confirms it.

@@ -10,6 +10,7 @@
 package com.pelvolin.ui.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * The commission balance (route 114): what can be withdrawn, an amount below the minimum
- * refused, and with a bound card the next step, the verify-code withdrawal.
+ * refused, the minimum itself let through, and with a bound card the next step, the verify-code
+ * withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionWithdrawTest {
@@ -76,6 +78,28 @@
 
     @Test
     public void checksTheAmountThenGoesOnToTheWithdrawal() throws Exception {
+        refusesThenGoesOn("5", "20");
+    }
+
+    /**
+     * Stands on both sides of the minimum: 9 is the largest whole amount still refused, and 10,
+     * which the toast names as enough, is the smallest that goes on. A limit set too high or too
+     * low, or one that leaves out 10 itself, fails here.
+     */
+    @Test
+    public void theMinimumItselfCanBeWithdrawn() throws Exception {
+        refusesThenGoesOn("9", "10");
+    }
+
+    /**
+     * Opens the balance screen for a user with a bound card and types two amounts into it, one
+     * after the other.
+     *
+     * @param tooLittle an amount under the minimum, which must bring the toast and start nothing
+     * @param enough    an amount that reaches the minimum, which must open the verify-code
+     *                  withdrawal without that toast
+     */
+    private void refusesThenGoesOn(String tooLittle, String enough) throws Exception {
         Map<String, Object> user = Accounts.loggedIn(server);
         bindCard(user, "招商银行", "6225880000001234");
 
@@ -92,9 +116,9 @@
             }
         });
         EditText money = (EditText) screen.findViewById(R.id.withdrawaccountbalance_money_et);
-        // 5 is under the minimum of 10 named in the toast, so this click must be refused with that
-        // toast and start nothing.
-        money.setText("5");
+        // The first amount is under the minimum of 10 named in the toast, so this click must be
+        // refused with that toast and start nothing.
+        money.setText(tooLittle);
         screen.findViewById(R.id.withdrawaccountbalance_bt).performClick();
         Waits.until(8000, new Callable<Boolean>() {
             @Override
@@ -105,9 +129,12 @@
         // A null here shows the refused amount did not move on to any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 20 clears the minimum of 10 and a card is bound, so the same button now opens the
-        // verify-code withdrawal.
-        money.setText("20");
+        // Forgets the refusal just seen, so the check at the end only meets a toast that the
+        // second amount brought up.
+        Toasts.forget();
+        // The second amount reaches the minimum of 10 and a card is bound, so the same button now
+        // opens the verify-code withdrawal.
+        money.setText(enough);
         screen.findViewById(R.id.withdrawaccountbalance_bt).performClick();
         Waits.until(8000, new Callable<Boolean>() {
             @Override
@@ -119,6 +146,9 @@
         });
         assertEquals(DistributionWithdrawActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the minimum message is ruled out; the screen may show other toasts.
+        assertFalse("the minimum toast came up for " + enough,
+                "满10元可提现".equals(Toasts.shown()));
     }
 
     @Test
